When filling in a payment slip, students who want to pay everything they owe have to type the balance into the Amount field by hand, though the fees data already holds it. Let them fill the amount with the full outstanding balance in one tap, while still being able to type any other amount.

The Amount field in the slip form is plain free text. It shows whatever the `amount` state holds and changes only when the student types. The fees response `r` already carries `outstandingAmount`, yet the form makes no use of it here, so paying off a balance means copying a figure by hand. A dropped digit or misplaced decimal point could still look like a valid amount, and the check on Send probably cannot tell that it is the wrong one.

I want a quiet button directly under the field that writes the balance into the same `amount` state. Prefilling the field when the form opens would be the other obvious way, but it would put a figure in front of students who pay in parts, and it would have to decide what to do with text already typed. A button leaves the field alone until it is tapped, and the result stays editable. Its label carries the figure, so the student sees what will be filled in before tapping.

Formatting needs care. The device locale could produce a decimal comma or non-Latin digits, so I format with `Locale.US` and two decimals, which gives a dot and no grouping. That needs the `Locale` import. The button appears only from 0.01 upwards: a settled or credit balance has nothing to offer, and a smaller remainder could come out as 0.00. It also disappears once the field holds exactly the offered text, since another tap would do nothing, and returns if the student changes the amount.

With an outstanding balance of 1250.5 and an empty field, the form today offers only typing; with the change it also offers 1250.50, and a tap puts "1250.50" in the field. With a balance of 0 or -20 the form looks as it does now. A UI test should pin down both of those cases, the fill under a comma-decimal device locale, and that a typed amount such as "300" stays until the button is tapped.

@@ -48,6 +48,7 @@
 import com.cms.studentportal.util.FieldValidation
 import com.cms.studentportal.util.UploadKind
 import java.io.File
+import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -112,6 +113,19 @@
                         // Amount and date are free text; they are checked only when Send is
                         // pressed.
                         PortalTextField(amount, { amount = it }, "Amount")
+                        // A student who pays in full can fill the field with the balance instead
+                        // of typing it. Nothing is offered below 0.01, so a settled or credit
+                        // balance never fills in 0.00 or a negative amount.
+                        if (r.outstandingAmount >= 0.01) {
+                            // Locale.US keeps plain digits and a decimal dot on every device, so
+                            // 1250.5 is filled in as "1250.50".
+                            val balance = "%.2f".format(Locale.US, r.outstandingAmount)
+                            // The button goes away while the field already holds the balance, and
+                            // comes back when the student changes the amount.
+                            if (amount != balance) {
+                                QuietTextButton("Use outstanding balance ($balance)") { amount = balance }
+                            }
+                        }
                         PortalTextField(payDate, { payDate = it }, "Payment date (YYYY-MM-DD)")
                         // Correspondence-only students pay per module, everyone else per semester.
                         val options = if (r.isCorrespondenceOnly) r.correspondenceModuleOptions else r.studentSemesters
